After a status-0 customer is marked invalid on the separate invalid-reason screen, coming back to this list still shows the row as 已报备 with both action images. The list should reload on return, as it already does after the in-place actions, so it reflects the customer's new state.

In the status-0 branch of the row binder, the second action image builds an Intent for WuXiaoActivity with customer_id and audit "-1", then calls startActivity. That fire-and-forget start is the cause of the stale list. The actual invalid marking happens in that other screen, so this fragment never learns that anything changed. The rows stay as they were until the user pulls to refresh or switches tabs. The other actions behave differently. ActionYouxiaoOrWuDaikan and ActionRenOrQianDaikan post directly and call mRecyclerView.refresh() after a 200 response, so their rows update right away.

I want to launch the screen with startActivityForResult and a request code owned by this fragment. An onActivityResult override then triggers the same refresh that the direct actions use. I could use loadDate() instead, since it also reopens load-more. But the existing post-action paths call mRecyclerView.refresh() behind an EmptyUtils null check, and I match them. refresh() still goes through onRefresh, which resets p to 1 and clears the adapter.

I do not make the reload depend on resultCode. WuXiaoActivity probably does not set RESULT_OK today, and I don't want to change that screen. So any return with the request code reloads. For example, a user who opens the screen and backs out without submitting still gets one extra page-1 request with the current status. That is harmless and matches what a manual pull would do. A result with a different requestCode, and any return after the views are reset so that mRecyclerView is null, does nothing. The super call is kept so that BaseFragment or the host still see results. A test should pin down three things. Returning from the invalid screen on the 已报备 tab (status 0) sends a request with status 0 and p 1. A foreign request code sends no request. A null recycler does not crash.

Today, tapping the second image on a status-0 row and then pressing back leaves the list unchanged. With the change, the same return fires onRefresh. After its one-second delay, the list is rebuilt from page 1 with the current filter, so the row appears with its new state, or disappears from the status-0 tab.

@@ -220,7 +220,8 @@
                                 Intent intent = new Intent(getActivity(), WuXiaoActivity.class);
                                 intent.putExtra("customer_id", itemManageKehu.getCustomer_id());
                                 intent.putExtra("audit", "-1");
-                                startActivity(intent);
+                                // Started for a result so that onActivityResult can reload the list on return.
+                                startActivityForResult(intent, REQUEST_WUXIAO);
                             }
                         });
 
@@ -466,6 +467,21 @@
         return R.layout.fragment_xiaoshou_kehu;
     }
 
+    /**
+     * Request code for WuXiaoActivity, opened from the second image of a status-0 row.
+     */
+    private static final int REQUEST_WUXIAO = 101;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The invalid marking happens in WuXiaoActivity, so the row keeps its old state until the
+        // list is fetched again. Any return from that screen reloads it with the current filter.
+        if (requestCode == REQUEST_WUXIAO && !EmptyUtils.isEmpty(mRecyclerView)) {
+            mRecyclerView.refresh();
+        }
+    }
+
     @OnClick({R.id.rb_kh_all, R.id.rb_kh_bb, R.id.rb_kh_dk, R.id.rb_kh_rg, R.id.rb_kh_qy, R.id.rg_head})
     public void onClick(View v) {
         // Read before the switch changes mCurIndex, so this is where the cursor starts. Moving
